Parameter type names read from Xcode 12 documentation JSON come out wrong for many Swift declarations. A parameter of type `Dictionary<String, Int>` is reported as separate fragments, a closing bracket is lost when its token also holds other punctuation, and a function's own generic parameter list can add entries such as a lone `<`. A return type such as `[String]` is listed as if it were a parameter. Each parameter type should be reported whole, with its generic arguments, and neither the function's generic parameter list nor the type after its return arrow should appear. Otherwise overloads cannot be matched reliably.

`collectTypes` decides token by token. A token extends the current type when its kind is `typeIdentifier` or when its whole text is exactly `<` or `>`. Any other token with text ends the type, and the accumulated string goes into `result`. This works for a declaration whose brackets each stand in a token of their own and whose generic types have a single argument. It fails as soon as punctuation is grouped differently or a second generic argument appears.

The cause is that the loop has no notion of nesting. A comma inside `Dictionary<String, Int>` is treated like the comma between two parameters, because nothing records that a bracket is open. The comparison with whole token texts is the second half of the problem. A token `>) -> [` contains the closing bracket of one type, the end of the parameter list and the return arrow, but the present test sees only a string that is not equal to `>`, so the bracket is discarded.

Take `func merge(_ values: Dictionary<String, Int>) -> [String]`, with the tokens `Dictionary`, `<`, `String`, `, `, `Int`, `>) -> [`, `String`, `]` after the parameter name. The present lines return `Dictionary<String`, `Int` and `String`: the comma token ends the first entry, the mixed token ends the second without its bracket, and the final `]` lets the return type through. Tracking open brackets and reading the punctuation character by character gives the single entry `Dictionary<String, Int>`, and the scan stops at the arrow.

I considered keeping the token comparison and adding cases for texts that start with `>` or equal a comma. That would only move the failure to the next grouping, such as `>>) -> `, and it would still need a depth counter for the comma. Reading characters makes the grouping irrelevant. The state then consists of the result, the current type, two depths and two flags, which is too much for local variables in one loop, so I put it in a small private class, `ParameterTypeScanner`, and leave `collectTypes` to sort tokens by kind.

The arrow needs care, because it contains `>`. A `>` directly after `-` in the same token is never a closing bracket, so `Array<(Int) -> Void>` keeps its brackets balanced. An arrow ends the scan only when no angle bracket and no parenthesis is open. A closure parameter has its arrow inside the parameter list, so its types are still listed separately, as they are today. I do not want to merge closure types into one name, since that would change results for declarations that already come out in a usable form.

The function's own generic parameter list is the other source of noise. For `func apply<T>(_ body: (T) -> Void)`, where the first `T` is not a `typeIdentifier` token, the present lines return `<`, `T` and `Void`. With the new rule, a bracket that opens outside all parentheses with no type before it starts a generic clause, and nothing in that clause is collected, so the result is `T` and `Void`. Inside parentheses such a bracket still opens a type, because a protocol-qualified parameter may have a prefix that is not marked as a type identifier, and its protocol name should not vanish.

Operators need separate handling once brackets carry meaning. The name in `static func < (lhs: Self, rhs: Self) -> Bool` is a bare `<`, and counting it as an opening bracket would swallow the whole parameter list. The declared name probably has the kind `identifier` in this JSON, so tokens of that kind only end the current type. Likewise, a `<` in the middle of a text token counts only if a type or bracket is already open, so a default value such as ` = "<"` does not open one.

Some behaviour stays deliberately as it is. Tokens without text are still skipped without ending a type, and a type that is still open after the last token is still dropped, so `var x: Int` still gives an empty list. An Objective-C return type in parentheses is still collected, because that syntax has no arrow to stop at. Types in a `where` clause are now ignored when the clause follows a return type; without a return type they are collected as before. I leave that case out, since it concerns constraints and not the return type.

The generic arguments keep the spacing of the declaration, so the comma in `Dictionary<String, Int>` is followed by a space. The program obtains this helper through `instance` in `XcodeDocumentationJsonCheckHelper`, and that assignment is unaffected, because the class itself and its constructor do not change. Whatever compares the returned names probably works with the usual Swift spelling, but whether it normalises whitespace still has to be checked.

A test should pin down both examples above with their exact lists, and run the first one again with `>` as a token of its own to show that grouping does not matter. It should also cover a nested type closed by `>>`, a closure inside a generic argument, the `<` operator and a return type with a generic argument. One Objective-C method with a lightweight generic parameter is worth adding, because there the text ` *> *` must yield `NSArray<NSString *>` and leave the trailing pointer out.

@@ -2,7 +2,8 @@
  * Checks Xcode 12 documentation JSON against search criteria. Descriptions count as present when
  * the abstract or primary content arrays are non-empty. Container and exact matches both use the
  * USR read from metadata.externalID. Parameter type names come from the tokens of the first
- * declaration in the first declarations section.
+ * declaration in the first declarations section. They keep their generic arguments; the generic
+ * parameter list of the declaration itself and the type after its return arrow are left out.
  */
 package com.jetbrains.cidr.documentation.search.candidates
 
@@ -57,34 +58,90 @@
         return null
     }
 
-    // Joins consecutive type identifier and angle bracket tokens into type names
+    // Collects whole type names, generic arguments included, up to the return arrow
     private fun collectTypes(jsonTokens: Iterable<JsonElement>) : List<String> {
-        var currentType = StringBuilder()
-        val result = mutableListOf<String>()
+        val scanner = ParameterTypeScanner()
 
         for (token in jsonTokens) {
             // Tokens without text are skipped and do not end the current type.
             val tokenValue = token.textValue ?: continue
 
-            val isPrefix = token.kindValue == "typeIdentifier"
-                    || tokenValue == "<"
-                    || tokenValue == ">"
-
-            // For example, "Array"(typeIdentifier), "<", "Int"(typeIdentifier), ">" accumulate as
-            // "Array<Int>".
-            if (isPrefix) {
-                currentType.append(tokenValue)
-                continue
+            when (token.kindValue) {
+                "typeIdentifier" -> scanner.append(tokenValue)
+                // The declared name may be an operator such as "<", which opens no bracket.
+                "identifier" -> scanner.endType()
+                else -> scanner.scanText(tokenValue)
             }
 
-            // Any other token ends the type; several non-type tokens in a row add nothing because
-            // the builder is already empty.
+            if (scanner.isFinished) {
+                break
+            }
+        }
+
+        // A type that is still open after the last token is dropped.
+        return scanner.result
+    }
+
+    // Reads punctuation by character, because one token may hold several marks, as in ">) -> ["
+    private class ParameterTypeScanner {
+        val result = mutableListOf<String>()
+        var isFinished = false
+            private set
+
+        private var currentType = StringBuilder()
+        private var angleDepth = 0
+        private var parenDepth = 0
+        // True inside the generic parameter list of the declaration itself, as in "foo<T>(".
+        private var inGenericClause = false
+
+        fun append(text: String) {
+            if (!inGenericClause) {
+                currentType.append(text)
+            }
+        }
+
+        fun endType() {
             if (currentType.isNotEmpty()) {
                 result.add(currentType.toString())
                 currentType = StringBuilder()
             }
         }
 
-        return result
+        fun scanText(text: String) {
+            var previous: Char? = null
+            for (char in text) {
+                scanChar(char, previous)
+                if (isFinished) return
+                previous = char
+            }
+        }
+
+        private fun scanChar(char: Char, previous: Char?) {
+            val isArrow = char == '>' && previous == '-'
+            if (char == '(') parenDepth++
+            if (char == ')') parenDepth--
+
+            when {
+                // With no type open, only a "<" at the start of a token is a bracket.
+                char == '<' && (previous == null || angleDepth > 0 || currentType.isNotEmpty()) -> {
+                    if (angleDepth == 0) {
+                        inGenericClause = parenDepth == 0 && currentType.isEmpty()
+                    }
+                    append("<")
+                    angleDepth++
+                }
+                char == '>' && !isArrow && angleDepth > 0 -> {
+                    append(">")
+                    angleDepth--
+                    inGenericClause = inGenericClause && angleDepth > 0
+                }
+                angleDepth > 0 -> append(char.toString())
+                else -> {
+                    endType()
+                    // An arrow inside parentheses belongs to a closure parameter.
+                    isFinished = isArrow && parenDepth == 0
+                }
+            }
+        }
     }
 }
